The JSON writer for compatibility lists only accepts a list whose declared element type is exactly RestCompatibilitiesInfo. A resource that declares its result as a list of a subclass, or as List<? extends RestCompatibilitiesInfo>, finds no JSON writer, even though every element in it is compatibility information that the marshaller can serialise. Such declared types should be accepted. Declarations that may hold other objects, such as List<?>, List<Object>, lower-bounded wildcards or raw lists, should still be refused. The class comments should describe which list types are accepted.

Today isWriteable first checks that the raw type is a List and that genericType is a ParameterizedType. It then compares the actual type arguments with a one-element array holding RestCompatibilitiesInfo.class, using Arrays.deepEquals. That test is equality, and the comment above it says so. A type argument that is a subclass Class object, or a WildcardType such as ? extends RestCompatibilitiesInfo, is never equal to RestCompatibilitiesInfo.class, so isWriteable returns false.

This matters for an ordinary way of writing a resource. A method whose declared return type is List<? extends RestCompatibilitiesInfo>, or a GenericEntity built around such a list, hands the provider a ParameterizedType whose single argument is a WildcardType. The deepEquals call then compares an array holding that WildcardType with an array holding RestCompatibilitiesInfo.class and gets false. The runtime probably ends up with no writer for application/json and fails the request. Every element of such a list is still a RestCompatibilitiesInfo, so there is no reason to refuse it.

I want to keep the first two gates as they are. The raw List check and the ParameterizedType check stay, and so does the current behaviour for raw lists and for a plain Class genericType. Only the element-type test changes. It should still require exactly one type argument, and it should delegate that argument to a small private static helper. In the helper, a Class argument is accepted when RestCompatibilitiesInfo.class.isAssignableFrom it. That covers the exact class, as before, and any subclass. A WildcardType with lower bounds is refused outright, because ? super RestCompatibilitiesInfo admits arbitrary objects. Otherwise the wildcard is accepted if one of its upper bounds passes the same test. Any other kind of Type, such as a type variable or a nested parameterized type, returns false, as it does today.

The code suggests a simpler alternative: add more entries to the deepEquals comparison. That cannot work, because wildcard instances come from the reflection runtime and cannot be listed in advance, and the subclasses are open-ended. Another alternative is to accept any List and check the elements in writeTo. I reject that because isWriteable only gets types, not the list, and because it would take lists that other writers are meant to handle. An assignability test on the declared element type keeps the decision in isWriteable, where JAX-RS expects it.

Here are some examples. For List<RestCompatibilitiesInfo>, the arguments are [RestCompatibilitiesInfo.class]. The result is true today and true afterwards, through isAssignableFrom on the same class. For List<? extends RestCompatibilitiesInfo>, the arguments are [a WildcardType with upper bound RestCompatibilitiesInfo and no lower bounds]. Today deepEquals gives false. Afterwards the upper bound passes, so the result is true. For List<?>, the wildcard's upper bound is Object, and RestCompatibilitiesInfo.class.isAssignableFrom(Object.class) is false, so the result stays false. The same holds for List<Object>. For ? super RestCompatibilitiesInfo, the lower-bound check returns false. The upper bound there is Object anyway, so the explicit check only makes the intent plain.

writeTo needs no change. Its parameter is declared as List<RestCompatibilitiesInfo>, but generics are erased at run time, so a list declared with a subclass or wildcard element type arrives as the same List object. CompatibilitiesJSONMarshaller.listToJSONString probably only reads RestCompatibilitiesInfo state from each element, so subclass instances serialise with the fields of the base type. That behaviour is worth confirming in the marshaller, but nothing here depends on subclass-specific fields. The registration of the class in the JAX-RS configuration is untouched. The public method signatures stay the same, so the provider is still picked up as before.

The change also needs a new import of java.lang.reflect.WildcardType. The comment in isWriteable that describes the exact-equality rule and names List<?> and subclasses as non-matching becomes false and has to be rewritten. The class comment saying the input is the RestCompatibilitiesInfo object list should also say which declared element types now qualify.

Tests should pin down true for List<RestCompatibilitiesInfo>, List<? extends RestCompatibilitiesInfo>, and a list of a test subclass, built for example from a field's generic type. They should pin down false for List<?>, List<Object>, List<? super RestCompatibilitiesInfo>, a raw List with a Class genericType, and a non-List type such as Set<RestCompatibilitiesInfo>.

@@ -8,6 +8,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -25,8 +26,9 @@
    stream in the form required by the caller. In our case, the caller is
    expecting the java objects in the form of the JSON string.
    
-   This class is responsible for getting the input in the form of the
-   RestCompatibilitiesInfo Java object list and writing the supplied
+   This class is responsible for getting the input in the form of a list of
+   RestCompatibilitiesInfo Java objects (declared with that element type, a
+   subclass of it, or a wildcard bounded by either) and writing the supplied
    output stream with the JSON string.
   
  **/
@@ -73,21 +75,56 @@
       // genericType that is a plain Class, leaves this false.
       if (List.class.isAssignableFrom(type))
       {
-         // The type arguments are compared for equality, not assignability, so
-         // List<RestCompatibilitiesInfo> matches but a list of a subclass or List<?> does not.
+         // The single type argument may be RestCompatibilitiesInfo, a subclass of it, or a
+         // wildcard whose upper bound is one of those, so List<? extends RestCompatibilitiesInfo>
+         // matches too. List<?>, List<Object> and lower-bounded wildcards still do not.
          if (genericType instanceof ParameterizedType)
          {
             /* obtain type parameter */
             ParameterizedType paramType = (ParameterizedType) genericType;
+            Type[] typeArguments = paramType.getActualTypeArguments();
 
             /* check components of list are objects of given type */
-            isWriteable = Arrays.deepEquals((paramType.getActualTypeArguments()), (new Type[]
-            { RestCompatibilitiesInfo.class }));
+            isWriteable = (typeArguments.length == 1) && isCompatibilitiesElementType(typeArguments[0]);
          }
       }
       
       LOGGER.exiting(CLASSNAME, METHOD, isWriteable);
       return isWriteable;
+   }
+
+   /**
+    * Checks whether a declared list element type guarantees that every element is a
+    * RestCompatibilitiesInfo: the class itself, a subclass, or a wildcard without a lower
+    * bound whose upper bound is one of those.
+    */
+   private static boolean isCompatibilitiesElementType(Type elementType)
+   {
+      if (elementType instanceof Class<?>)
+      {
+         return RestCompatibilitiesInfo.class.isAssignableFrom((Class<?>) elementType);
+      }
+
+      if (elementType instanceof WildcardType)
+      {
+         WildcardType wildcard = (WildcardType) elementType;
+
+         // A lower bound (? super ...) admits elements that are not compatibilities information
+         if (wildcard.getLowerBounds().length > 0)
+         {
+            return false;
+         }
+
+         for (Type upperBound : wildcard.getUpperBounds())
+         {
+            if (isCompatibilitiesElementType(upperBound))
+            {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public void writeTo(List<RestCompatibilitiesInfo> t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
